Rows in the river level list whose item has no color, or a color string that cannot be parsed, show the wrong circle color. Because rows are recycled, such a row simply keeps the circle color of whatever item it showed before, so an uncolored river can appear red or green by accident. The screen using this adapter should be able to choose a fallback circle color for these items, so every row shows a deliberate color. Screens that never ask for a fallback should keep working exactly as they do now.

The adapter inflates `layoutId` once per new row and keeps the four views in a `SzInfoViewHolder` stored on the tag. For recycled rows it reuses that holder. The circle is colored only inside a guarded block. If `getM_in_color()` is not empty according to `StringUtils.isEmpty`, it calls `Color.parseColor` and passes the result to `holder.circleView.setColor`. A string that `parseColor` rejects throws, and the catch only prints the stack trace.

So there are two paths where nothing is written to the circle: an empty color string, and a string that fails to parse. On a fresh row that only means the circle shows whatever default `BottomView` draws. On a recycled row it means the circle keeps the color set for a different item. Take an example. Row 0 holds an item with "#FF0000" and row 7 holds an item with an empty color. When the view from row 0 is recycled for row 7, row 7 shows an opaque red circle today. It has no color of its own, and nothing resets the circle. The same happens with a value like "abc", which `parseColor` rejects. This leak between rows is the real gap in the binding logic, and it is specific to how this adapter fills the circle.

What I want is an optional fallback color held by the adapter. Whenever an item does not yield a usable color, the fallback is written to the circle. It has to be optional. The existing construction in the river way fragment passes only a context, a layout id and the list, and it must keep getting exactly today's behavior. So I keep a boolean `useDefaultCircleColor` next to `defaultCircleColor`, and the fallback is applied only once a caller has set it.

I considered always resetting the circle to a hard-coded color such as gray whenever the item color is missing. That would silently change every existing screen and pick a color that may not fit the layout. It would also leave callers no way to opt out. Storing the choice on the adapter fits better, because the adapter already owns the row layout. A constructor overload would work too, but a setter lets the fragment change or drop the fallback later without rebuilding the adapter.

So I add `setDefaultCircleColor(int)` and `clearDefaultCircleColor()`. Both call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen rebind immediately instead of waiting for a scroll. Clearing only switches the flag off. After that, rows without a usable color go back to leaving the circle alone, the same as today.

In `getView` the coloring block gets a local `colored` flag. It is set to true only after `setColor` succeeds with the parsed value. If the string was empty, or `parseColor` threw and the catch printed the trace, `colored` stays false. In that case, and only if a fallback is set, the circle gets `defaultCircleColor`. The catch keeps its current behavior. The rest of the row still binds: `szLevelText`, `nameText`, and `levelText` with its "河道" suffix are untouched.

Back to the example, with the fallback set to `Color.GRAY`. Row 7 with an empty color now gets gray, where it used to be red from the recycled row 0. An item with "abc" also gets gray after the stack trace is printed. An item with "#FF0000" still gets opaque red, exactly as before, because a successful parse never reaches the fallback. Without a fallback set, all three cases behave as today.

Two comments become inaccurate and need rewording. The class header says the circle is colored "only when that string is not empty", which no longer tells the whole story. The comment above the parse block says the circle's color is "left unchanged" on a rejected string, which is now true only when no fallback is set. Both get reworded to mention the optional fallback. The new field and methods get short comments in the same Javadoc style as the `items` field.

Edge cases. A string that is not empty but is only whitespace is probably treated as non-empty by `StringUtils.isEmpty`. It would then fail in `parseColor` and take the fallback, which is the desired outcome anyway. A fallback of 0, meaning fully transparent, is a legitimate choice and works, because the boolean, not the color value, decides whether the fallback applies. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing.

A test should pin down several things. With no fallback, a recycled row bound to an item with an empty color keeps the previous circle color. With a fallback set, the same row gets the fallback. An unparseable string also yields the fallback. A valid "#AARRGGBB" string still wins over the fallback. After `clearDefaultCircleColor`, the original behavior returns.

@@ -1,7 +1,8 @@
 /*
  * Binds SzInfoBean items into rows with a colored circle, a level name, a river name and a level
  * text. getView reuses recycled rows through a holder on the tag and colors the circle from the
- * item's color string only when that string is not empty.
+ * item's color string when that string is not empty and parses. Otherwise it uses an optional
+ * fallback color set on the adapter, and without one it leaves the circle as it is.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -31,12 +32,37 @@
 	 */
 	private List<SzInfoBean> items = new ArrayList<SzInfoBean>();
 	private int layoutId;
+	/**
+	 * Color drawn in the circle when an item has no color string or one that Color.parseColor
+	 * rejects. Only applied while useDefaultCircleColor is true; until a caller sets it, such
+	 * rows keep whatever color the circle already had.
+	 */
+	private boolean useDefaultCircleColor = false;
+	private int defaultCircleColor;
 
 	public SzInfoAdapter(Context context, int item_layoutId,
 			List<SzInfoBean> items) {
 		super(context, item_layoutId, items);
 		this.layoutId = item_layoutId;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the color used for the circle of rows whose item carries no usable color, so that a
+	 * recycled row does not keep the color of the item it showed before.
+	 */
+	public void setDefaultCircleColor(int color) {
+		this.defaultCircleColor = color;
+		this.useDefaultCircleColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fallback color again; rows without a usable color then leave the circle as it is.
+	 */
+	public void clearDefaultCircleColor() {
+		this.useDefaultCircleColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +93,21 @@
 		}
 
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-		// opaque red. A string it rejects throws, and the catch lets the rest of the row bind with
-		// the circle's color left unchanged.
+		// opaque red. A string it rejects throws, and the catch lets the rest of the row bind.
+		// When the string is empty or rejected, the circle gets the fallback color if one is set,
+		// and is otherwise left unchanged.
+		boolean colored = false;
 		if(!StringUtils.isEmpty(items.get(position).getM_in_color())){
 			try{
 			int color =  Color.parseColor(items.get(position).getM_in_color());
 			holder.circleView.setColor(color);
+			colored = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		if(!colored && useDefaultCircleColor){
+			holder.circleView.setColor(defaultCircleColor);
 		}
 		
 		holder.szLevelText.setText(items.get(position).getM_in_name());
